The search filter repeats the same accent- and case-insensitive match four times, written two different ways: organization and service names are stripped of accents and then lowercased, while room names and sensor descriptions are lowercased first. It also reaches each nested list again through the parent list and index when a local already holds it. Simplify the filter so the matching rule lives in one place, with unchanged results.

getOrganizationsByFilter walks four levels: organizations, services, rooms and sensors. At each level it tests the name with some form of removeDiacriticalMarks(...).toLowerCase().contains(patternString). For organizations and services the accents are stripped before lowercasing. For rooms and sensors the order is reversed, since toLowerCase is called on the raw name inside the call. The loops also fetch lists they already hold. services comes from organizationsFilter.get(i) although organization is that same object. rooms comes from services.getServicesList().get(j) although service is that element. Each sensor is read through rooms.getRoomsList().get(k).getSensors() although room and sensors are both in scope. The removals then go through yet another path, such as room.getSensors() or organization.getServices(). Someone reading this has to check at every level that all these paths reach the same list.

I want one small static helper that takes a text and the already-normalized pattern and reports whether the stripped, lowercased text contains it. The pattern stays normalized once at the top, so it is not normalized again for every node. Each test then reads matchesFilter(x.getName(), patternString), or matchesFilter(sensor.getFullDescription(), patternString) for sensors. Inside the loops I use the locals that already exist: organization.getServices(), service.getRooms() and room.getSensors() to get the lists, and sensors, rooms and services to remove from them and to run the emptiness checks. The organization-level emptiness check sits outside the organization's if block, where services is not in scope. It keeps going through organization.getServices(), which is the same list.

I considered switching to iterators so the index stepping back (l--, k--, j--) disappears. That would rewrite every loop and its explanatory comments for what is mainly a readability gain, and it would widen the change well beyond the duplication. I leave the loop mechanics as they are, including removal by object, and only unify the test and the list access.

The one behavioral question is the order of lowercasing and stripping for rooms and sensors. Combining marks have no case, and the base letters NFD produces lowercase the same way, so for the names this app probably holds the two orders agree. For example, a room named "Salle À" with pattern "salle a" becomes "salle à" then "salle a" under the old order. Under the new order it becomes "Salle A" then "salle a", and it matches either way. A sensor "Capteur É2" with pattern "e2" gives "capteur e2" both ways. A null name still throws, now inside the helper rather than at the call site. A test should pin down that a room and a sensor with accented capitals are kept by an unaccented lowercase pattern, and that the pruning example in the method's comment ("Abc" kept whole, "d" removed, "cab" kept) still holds.

Nothing outside this method changes. The fragment's construction and arguments stay as they are, and so does the list handed to the adapter, so the dashboard's use of SearchFragment is unaffected.

@@ -171,33 +171,33 @@
         for (int i = 0; i < organizationsFilter.size(); i++) {
             Organization organization = organizationsFilter.get(i);
 
-            if (!removeDiacriticalMarks(organization.getName()).toLowerCase().contains(patternString)) {
-                Services services = organizationsFilter.get(i).getServices();
+            if (!matchesFilter(organization.getName(), patternString)) {
+                Services services = organization.getServices();
                 for (int j = 0; j < services.getServicesList().size(); j++) {
                     Service service = services.getServicesList().get(j);
 
-                    if (!removeDiacriticalMarks(service.getName()).toLowerCase().contains(patternString)) {
-                        Rooms rooms = services.getServicesList().get(j).getRooms();
+                    if (!matchesFilter(service.getName(), patternString)) {
+                        Rooms rooms = service.getRooms();
                         for (int k = 0; k < rooms.getRoomsList().size(); k++) {
                             Room room = rooms.getRoomsList().get(k);
-                            if (!removeDiacriticalMarks(room.getName().toLowerCase()).contains(patternString)) {
-                                Sensors sensors = rooms.getRoomsList().get(k).getSensors();
+                            if (!matchesFilter(room.getName(), patternString)) {
+                                Sensors sensors = room.getSensors();
                                 for (int l = 0; l < sensors.getSensors().size(); l++) {
-                                    Sensor sensor = rooms.getRoomsList().get(k).getSensors().getSensors().get(l);
-                                    if (!removeDiacriticalMarks(sensor.getFullDescription().toLowerCase()).contains(patternString)) {
+                                    Sensor sensor = sensors.getSensors().get(l);
+                                    if (!matchesFilter(sensor.getFullDescription(), patternString)) {
                                         // Removing by object and then stepping l back makes the
                                         // next pass test the element that slid into this index.
                                         // With sensors [A, B] and A removed at l = 0, l becomes
                                         // -1, the loop raises it to 0 and B is tested.
-                                        room.getSensors().getSensors().remove(sensor);
+                                        sensors.getSensors().remove(sensor);
                                         l--;
                                     }
                                 }
 
                                 // Only reached for a room whose own name did not match, so a
                                 // matching room is never dropped even when it has no sensors.
-                                if (room.getSensors().getSensors().isEmpty()) {
-                                    service.getRooms().getRoomsList().remove(room);
+                                if (sensors.getSensors().isEmpty()) {
+                                    rooms.getRoomsList().remove(room);
                                     k--;
                                 }
                             }
@@ -205,8 +205,8 @@
 
                         // Evaluated only for a service whose name did not match, after its rooms
                         // were pruned; a matching service skips this and stays.
-                        if (service.getRooms().getRoomsList().isEmpty()) {
-                            organization.getServices().getServicesList().remove(service);
+                        if (rooms.getRoomsList().isEmpty()) {
+                            services.getServicesList().remove(service);
                             j--;
                         }
                     }
@@ -232,4 +232,12 @@
     private static String removeDiacriticalMarks(CharSequence string) {
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
+
+    /**
+     * Tells whether the text, with its accents stripped and lowercased, contains the pattern,
+     * which the caller has already stripped and lowercased the same way.
+     */
+    private static boolean matchesFilter(CharSequence text, String pattern) {
+        return removeDiacriticalMarks(text).toLowerCase().contains(pattern);
+    }
 }
